On the key tag row, the localized name takes as much width as it wants before the trailing accent icon gets any. With a long translation or a large font scale, the icon shrinks or disappears, although the viewer is allowed to see it. Rework the row so that the trailing icon keeps its full size at the row's end, with a small 8.dp gap before it, and a long name wraps in the remaining width. Short names, icon colours, texts and the conditions for showing the icon stay as they are. The row should also read the key tag only once.

The row places a circular icon, a Text with the name, a Spacer with weight(1f) and, under three conditions, a trailing Icon. The Spacer is the only weighted child. A Compose Row measures its unweighted children first, in order, and gives each one the width that the earlier ones leave. The Text therefore claims its width before the trailing Icon is measured, and the Spacer only shares out what remains after both.

That order is harmless while the name is short and wrong once it is long. The name is a colour word inserted into R.string.keytag_na_format, so its length depends on the translation, and its width also depends on the font scale. When the Text needs all the remaining width, the Icon is measured with a maximum width of zero and vanishes. The Spacer cannot help, because it only absorbs surplus width and never reserves any for a sibling.

The fix is to move the weight from the Spacer to the Text. The Row then measures both icons at their own widths first and hands the rest to the name, which wraps inside it. Because weight fills its share by default, the Text also takes over the Spacer's job of pushing the trailing Icon to the end, so the Spacer and its import can go. I considered a single line with an ellipsis instead, but the format puts a colour word into the text, and cutting the text could hide exactly that word. Wrapping keeps the whole name readable at the cost of a taller row.

Once the name fills everything up to the trailing Icon, a wrapped line could end directly against it. I give the Icon 8.dp of start padding, the same value that already separates the circle from the name. This padding sits outside the size of the drawn icon, so the icon is not made smaller. It also leaves the icon's end edge where it is, since the padding is only on the start side.

Take a row that is offered 360.dp, and assume that the circle is 40.dp wide and the trailing painter 24.dp. The 16.dp padding leaves 328.dp, and the circle leaves 288.dp of that. A name that wants 300.dp on one line now takes all 288.dp including its start padding, and the trailing Icon gets zero. With the weight on the Text, the Icon and its padding take 32.dp first, the name gets a 256.dp slot with 248.dp for the text, and it wraps onto a second line beside a full-size icon.

With the same sizes, a name that is 100.dp wide occupies 108.dp today, the Spacer takes 156.dp, and the Icon is drawn from 304.dp to 328.dp within the padded area. Under the new layout the name's slot is 256.dp, the gap is 8.dp, and the Icon is again drawn from 304.dp to 328.dp. Only names close to the limit look different: one that is 250.dp wide fits on one line today with 6.dp to spare, and it will wrap because just 248.dp is available for it. I accept that as the price of the gap.

Since I am reworking the row anyway, I also want its structure to be easier to follow. userDetailModel.keyTag is read in the icon branch, again for the label and again in the trailing condition. I read it once into a local keyTag, which every null check and the when over KeyTagColor then use. The name and the trailing icon become two small private composables on RowScope, because weight and align are only available in that scope. Each of them then has a natural place for a comment that explains its layout rule. The opening comment of the file describes the weighted spacer, so it has to be reworded too.

A few cases deserve a check. When the trailing Icon is not shown, the weighted Text simply fills the row to the end, so the row still takes the full width, as it does with the Spacer. The Text box is now wider than a short name, which means that an explicit text alignment in jupiterContext.typography.body would become noticeable; the style probably keeps the default start alignment, but that still has to be checked. Callers create the card as KeyTagCardContent(user,AppTheme), and that keeps working because neither the constructor nor the signature of invoke changes.

A Compose UI test should give the card a narrow fixed width, a model with a tag and both permissions, and a large font scale, and then assert that the node with the trailing icon's content description has its full width and lies inside the row. A second case with a short name should pin the icon's end edge to the padded end of the row. A third should confirm that the trailing icon is absent when keyTag is null or when either canAdministerPeople or canAddKeyTag is false, because the rewritten condition must keep all three parts.

@@ -1,13 +1,13 @@
 /*
  * Draws a padded row for a user's key tag: a circular icon, a localized name, and an optional
- * trailing accent icon that a weighted spacer pushes to the row's end. Whether keyTag is present
- * drives every branch, choosing the icon colours, the label text and whether the trailing icon may
- * show.
+ * trailing accent icon at the row's end. The name is weighted, so it wraps in the width that the
+ * icons leave and never squeezes the trailing icon. Whether keyTag is present drives every branch,
+ * choosing the icon colours, the label text and whether the trailing icon may show.
  */
 package permanent.detail.ui
 
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -26,11 +26,12 @@
 
     @Composable
     operator fun invoke(scope: Any) {
+        val keyTag = userDetailModel.keyTag
         Row(modifier = Modifier.padding(16.dp)) {
-            if (userDetailModel.keyTag != null) {
+            if (keyTag != null) {
                 // keyTagColors maps the tag to a tint and background pair, so the circle matches
                 // the tag's colour.
-                val keyTagColors = keyTagColors(userDetailModel.keyTag)
+                val keyTagColors = keyTagColors(keyTag)
                 CircleIcon(
                     keyTagColors.tint,
                     2131165568,
@@ -50,11 +51,11 @@
             // The label resolves in two steps: first the colour word, then that word inserted into
             // the key tag format. For example, GREEN looks up the green label and passes the
             // resulting string as the format argument.
-            val keyTagName = if (userDetailModel.keyTag != null) {
+            val keyTagName = if (keyTag != null) {
                 jupiterContext.getString(
                     R.string.keytag_na_format,
                     jupiterContext.getString(
-                        when (userDetailModel.keyTag) {
+                        when (keyTag) {
                             KeyTagColor.GREEN -> R.string.keytag_green_label
                             KeyTagColor.RED -> R.string.keytag_red_label
                             KeyTagColor.BLUE -> R.string.keytag_blue_label
@@ -66,23 +67,36 @@
             } else {
                 jupiterContext.getString(R.string.keytag_na_label)
             }
-            Text(
-                text = keyTagName,
-                modifier = Modifier.padding(start = 8.dp).align(Alignment.CenterVertically),
-                style = jupiterContext.typography.body
-            )
-            Spacer(Modifier.weight(1f))
+            KeyTagName(keyTagName)
             // The trailing icon appears only when all three conditions hold: the viewer can
             // administer people, can add key tags, and the user already has a tag.
-            if (userDetailModel.canAdministerPeople && userDetailModel.canAddKeyTag && userDetailModel.keyTag != null) {
-                Icon(
-                    painter = painterResource(2131165668),
-                    contentDescription = jupiterContext.getString(2131952456),
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    tint = jupiterContext.colors.content.accent
-                )
+            if (userDetailModel.canAdministerPeople && userDetailModel.canAddKeyTag && keyTag != null) {
+                TrailingIcon()
             }
         }
     }
 
+    // The weight makes the row measure the name after the unweighted icons, so a long name wraps
+    // in the width they leave. A short name still fills that width, which keeps the trailing icon
+    // at the row's end.
+    @Composable
+    private fun RowScope.KeyTagName(name: String) {
+        Text(
+            text = name,
+            modifier = Modifier.padding(start = 8.dp).weight(1f).align(Alignment.CenterVertically),
+            style = jupiterContext.typography.body
+        )
+    }
+
+    // The start padding keeps a wrapped name from touching the icon.
+    @Composable
+    private fun RowScope.TrailingIcon() {
+        Icon(
+            painter = painterResource(2131165668),
+            contentDescription = jupiterContext.getString(2131952456),
+            modifier = Modifier.padding(start = 8.dp).align(Alignment.CenterVertically),
+            tint = jupiterContext.colors.content.accent
+        )
+    }
+
 }
